For an order in status 4, the trip share link is requested once, when the order information loads. If a user taps "share trip" in the menu before that link has arrived, or the request never produced one, nothing happens. There is no dialog, no message and no new attempt, so the feature looks broken. Tapping share on a status 4 order should fetch the link when none is known yet. It should tell the user the link is being fetched and open the share dialog once the link arrives. If no usable link comes back, it should say so.

Today the share menu item calls showBottomDialog directly. That method returns silently while mShareUrl is null or empty. mShareUrl is filled only by shareLineResult, and that runs only after setOrderInfo asks the presenter for the link, which it does only when order.status is 4. So the share item works only if the link has already arrived by the time the user taps it. A slow or failed request, or a quick tap right after the screen opens, leaves the button inert. Nothing on screen explains why.

What I want is an on-demand path. When the user taps share and a link is already known, behaviour stays as it is and the dialog opens. When no link is known and the order is in status 4, the screen asks the presenter for the link again with the same getLineShareUrl(order.id) call that setOrderInfo already uses. It shows a short toast saying the link is being fetched and remembers that a share is waiting. When shareLineResult later runs while a share is waiting, it clears the flag and opens the dialog if mShareUrl is now set. Otherwise it shows a failure toast. For any status other than 4, tapping share still does nothing, just as today. The link is never requested for those statuses, and I don't want to widen the set of statuses that can share.

I'll put the menu logic in a small private method that takes the order the menu was built from. The click handler already has zcOrder in scope, so the status check needs no second lookup. showBottomDialog itself stays untouched, including its empty-URL guard and its lazy creation of Sharer and the dialog. The new method only decides whether to open it now or request the link first.

The waiting state is a plain boolean field next to mShareUrl. I considered skipping the request when a share is already pending, to avoid duplicate calls on repeated taps. But if the presenter's request fails without ever calling shareLineResult, which is probably what happens on a network error, that flag would never clear. Every later tap would then only show the toast and never retry. Re-requesting on every tap while the link is missing is cheap and cannot get stuck, so I take that route.

In shareLineResult the existing assignment stays exactly as it is. A non-empty path is still appended to Config.djHost with no separator, and an empty or null path still keeps the previous URL. After that I check the waiting flag. Only a pending tap makes the dialog open by itself. A link that arrives from the load-time request while nobody is waiting is simply stored, as today, so the dialog never pops up unprompted. If a user has tapped and the load-time request happens to answer first, opening the dialog then is what the user asked for. The second answer then finds the flag cleared and only refreshes the URL.

Because the result comes back asynchronously, the activity may already be finishing, for example after setOrderInfo closed it for a status above 4. I return early when isFinishing() is true so no dialog or toast is attached to a dying window. The flag is cleared before that check, so it never lingers.

Messages use hardcoded Chinese strings through MToast.showToast. That matches how the QQ share listener in this class already reports "分享成功" and "分享失败", and I avoid adding resource entries in another file. The comments on mShareUrl and the SHARE_LINE case, plus the file header sentence saying the URL is requested only for status 4 and the menu item does nothing without it, become false, so I reword them to describe the on-demand request.

Take a status 4 order whose load-time request has not returned. Today, tapping share leaves mShareUrl null, showBottomDialog returns and the user sees nothing. With the change, the tap calls getLineShareUrl(order.id) and shows "正在获取分享链接". When shareLineResult("/share/abc") then arrives, mShareUrl becomes Config.djHost followed by "/share/abc", the waiting flag is cleared and the dialog opens. In a second case the tap happens on a status 4 order and the answer is shareLineResult(""). Today that call changes nothing at all. Now mShareUrl stays empty, the flag is cleared and "获取分享链接失败" is shown. For a status 2 order with no link, a tap does nothing both before and after.

Callers are unaffected. The generated view binding still invokes topMore and callDriverPhone, whose signatures do not change, and RunningContract's shareLineResult keeps its signature.

A test should pin down four things. A share tap on a status 4 order with no link issues a second getLineShareUrl call. A subsequent non-empty shareLineResult opens the dialog. A shareLineResult arriving without a pending tap only stores the URL. An empty result after a tap leaves mShareUrl unset and does not open the dialog.

@@ -4,8 +4,9 @@
  * mOrderId, registers for the map-ready callback and asks the presenter to load the order.
  * setOrderInfo, showDriverLocation, updateMyLocation and shareLineResult then update the screen.
  * eMap and overlayManager stay null until onMapReady gets a map, so location and marker updates
- * that arrive earlier are dropped. A share URL is requested only for status 4, and the share
- * dialog opens only after that URL is set.
+ * that arrive earlier are dropped. A share URL is requested only for status 4, both when the order
+ * loads and when the share item is tapped before a URL is known; the share dialog opens only after
+ * that URL is set, by itself if a tap was waiting for it.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -97,9 +98,14 @@
     private RunningOverlayManager overlayManager;
     /**
      * Set only by shareLineResult from a non-empty path. While it is null or empty, the share menu
-     * item does nothing.
+     * item requests it for a status 4 order instead of opening the dialog.
      */
     private String mShareUrl;
+    /**
+     * True while a share link requested from the share menu item is awaited. shareLineResult
+     * clears it and, when a link is known, opens the share dialog.
+     */
+    private boolean mShareRequested;
     private Sharer mSharer;
     private ShareLineDialog mShareLineDialog;
 
@@ -155,13 +161,28 @@
                             callPhone(sp.getString("emergency phone", null));
                             break;
                         case PopupMenu.SHARE_LINE:
-                            //got the share url when status == 4
-                            showBottomDialog();
+                            //the share url is fetched when status == 4, on load or on demand here
+                            shareLine(zcOrder);
                             break;
                     }
                 }
             });
             menu.show(more);
+        }
+    }
+
+    /**
+     * Opens the share dialog when a link is known. Otherwise, for a status 4 order, it asks for the
+     * link again and remembers that the dialog should open when shareLineResult delivers it. Other
+     * statuses still do nothing.
+     */
+    private void shareLine(ZCOrder order) {
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            showBottomDialog();
+        } else if (order.status == 4) {
+            mShareRequested = true;
+            mPresenter.getLineShareUrl(order.id);
+            MToast.showToast(this, "正在获取分享链接");
         }
     }
 
@@ -395,6 +416,19 @@
             // The path is appended directly to Config.djHost with no separator. An empty or null
             // path keeps the previous URL.
             mShareUrl = Config.djHost + url;
+        }
+        if (mShareRequested) {
+            // Only a tap on the share item that is still waiting opens the dialog by itself; a link
+            // fetched while the order loads is just kept for later.
+            mShareRequested = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(mShareUrl)) {
+                showBottomDialog();
+            } else {
+                MToast.showToast(this, "获取分享链接失败");
+            }
         }
     }
 
